The remote video channel declares a connectivity-check command and two station-name parameters, but nothing uses them. A station that sends that command to a remote station gets an invalid-command failure. There is also no client call that checks whether the remote station answers on this channel without a real camera ord. The only probes are the event recaller and handle ord requests, and they fail for reasons unrelated to connectivity. A light check is wanted. It should return the remote station's name, so a caller can confirm it reached the station it expects, and it should let the server see who is asking.

The channel dispatches requests in `process` by comparing `request.command` against four commands: `CMD_GET_NETWORK_FOR_VIDEO_SOURCE`, `CMD_EVENT_RECALLER_ORD`, `CMD_REMOTE_HANDLE_ORD` and `CMD_REMOTE_METHOD`. Anything else falls through to `throw new InvalidCommandException(command)`. The constants block also declares `CMD_CHECK_CONNECTIVITY` with the value "cmdCheckConnectivity", plus `PARAM_NIAGARA_STATION_NAME` and `PARAM_REMOTE_STATION_NAME`. None of these appear in `process`, and there is no client method that builds a request with them. The protocol vocabulary is half there: names exist on the wire, but nothing sends or answers them.

Today a client has two ways to learn whether the remote station is reachable over this channel. It can call `doGetCameraHandleOrd` or `doGetEventRecaller` with some ord. Both need a real ord in the remote station. Both collapse every server-side error code into a null return, so "the camera is not a component" looks the same as any other failure. The heavier `getNetworkForDriverVideoSource` encodes a whole bog, which is far too expensive for a probe. If a client built a request with `CMD_CHECK_CONNECTIVITY` by hand, the remote `process` would throw `InvalidCommandException`.

The feature fills the declared gap. The client sends `CMD_CHECK_CONNECTIVITY`, adding its own station name under `PARAM_NIAGARA_STATION_NAME` when it has one. The server answers with its station name under `PARAM_REMOTE_STATION_NAME`. I use exactly the names already reserved in the constants, so the wire format follows what the file already announces rather than inventing new keys. The existing commands, their parameters and their error codes stay as they are.

On the client side, `checkConnectivity()` follows the pattern of `doGetCameraHandleOrd(BOrd)`. It calls `makeRequest`, adds the parameter, runs the same `isTraceOn()`/`trace`/`req.dump()` block, sends with `sendSync`, and checks `rsp.getInt(ERROR, -1)` against -1. The -1 default works because no error constant is negative. It then returns `rsp.getString(PARAM_REMOTE_STATION_NAME, null)`. I return the name rather than a boolean. A caller that holds a configured remote station can compare it with what it expected and catch a channel connected to the wrong station. Callers that only care about reachability can test for null.

On the server side, `checkConnectivity(FoxRequest)` mirrors `doGetEventRecaller(FoxRequest)`. It builds `new FoxResponse(request)`, reads the requester name with a null default, and traces it. It adds the local station name, or returns `foxErrorRsp` with an error code. The requester name is optional: a client running outside a station has none to send, and the server must not fail in that case. `getString` with a null default on a request works here, because `remoteMethod(FoxMessage)` already calls `req.getString("arg", null)` and `process` passes a `FoxRequest` to it.

Both sides need the local station name, and both must tolerate `Sys.getStation()` being null. The file already calls `Sys.getStation().getStationName()` inside the unresolved-ord handler of `getNetworkForDriverVideoSource`. There it is safe because the server path implies a running station. The client side of a probe makes no such guarantee, so I add a small protected `getLocalStationName()` that returns null when no station is present. I place it next to `foxErrorRsp` with the other helpers, and both new methods use it.

The server case needs a real error code. If the server somehow has no station name to report, answering with an empty success would make the client return null, which is ambiguous. An explicit code is clearer. The existing codes run from 1 to 6, and 2 is already shared by `ERROR_ORD_NOT_COMPONENT` and `ERROR_VIDEO_SOURCE_NOT_UNDER_DRIVER_NETWORK`. I leave those values alone because remote stations depend on them. I add `ERROR_STATION_NOT_RUNNING` as 7, the next free value, so it cannot collide with anything already on the wire.

I considered `openCircuit`, as `remoteMethodViaCircuit` does. A circuit suits streaming a message pair with exception translation. A probe is one small request and one small response, and `sendSync` is what the other lookup commands use. Using `sendSync` also means `circuitOpened` needs no change: its `CMD_REMOTE_METHOD` branch stays as it is, and other commands still go to `super.circuitOpened`.

I also considered reusing `CMD_REMOTE_METHOD` to call a getter on the remote station. That path resolves an ord, requires `ADMIN_INVOKE` on the target and reflects a method by name. That is far more machinery and far more permission than a reachability check should need. It also would not carry the requester's name. A dedicated command answered directly in `process` is simpler and is what the declared constant was meant for.

Two examples. Station "siteA" holds a channel to station "siteB" and calls `checkConnectivity()`. Today no such client method exists. A hand-built request with command "cmdCheckConnectivity" reaches siteB's `process`, misses all four comparisons and throws `InvalidCommandException("cmdCheckConnectivity")`. With the new code, the request carries "pNiagaraStationName" = "siteA". siteB's `process` routes it to `checkConnectivity(FoxRequest)`, which traces "checkConnectivity - requesting station = siteA" and answers with "pRemoteStationName" = "siteB". The client sees no "e" key, so `getInt(ERROR, -1)` returns -1, and the call returns "siteB".

In the second example, the client runs without a local station. `getLocalStationName()` returns null, so no "pNiagaraStationName" entry is added. The server reads null, traces "requesting station = null", and still answers with its own name. If the server side had no station, the response would carry "e" = 7 and the client would trace the code and return null.

There is one edge case the new client code does not smooth over. If the remote station runs an older build without the handler, its `process` still throws `InvalidCommandException`. That probably comes back to the client as an exception from `sendSync`, not as an error code. I let it propagate out of `checkConnectivity()`, which declares `throws Exception` like the other client methods. A null return and an exception then mean different things: the remote answered but could not report a station, versus the remote could not be asked at all.

The comments need correcting too. Both station-name constants are documented as "Request parameter - station name.", but `PARAM_REMOTE_STATION_NAME` is now a response parameter. Each gets a comment that says which side sends it. The comment on `CMD_CHECK_CONNECTIVITY` now says what the remote side answers with. The new code section gets a banner in the same ruled-comment style as "Event Recall" and "Handle Ord for Remote Video Source". I place it between those two sections by reusing the rule line that already closes "Event Recall".

A test should pin down several things. A request with the connectivity command is dispatched rather than rejected. The response carries the server's station name under "pRemoteStationName" and no "e" entry. A request without "pNiagaraStationName" is still answered successfully. When the server returns an error code, the client returns null. The client returns exactly the string the server sent. Existing commands should be rerun to confirm they still dispatch and answer as before.

@@ -169,6 +169,83 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////
+// Connectivity Check
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check that the remote station answers on this channel.
+     * The local station name, when there is one, is sent along so that the
+     * remote side can tell who is asking.
+     * This is the client method which calls checkConnectivity(FoxRequest).
+     * @return the name of the remote station, or null if the remote station
+     * answered with an error or without a station name.
+     */
+    public String checkConnectivity() throws Exception
+    {
+        FoxRequest req = makeRequest(CMD_CHECK_CONNECTIVITY);
+        String localStationName = getLocalStationName();
+        if (localStationName != null)
+        {
+            req.add(PARAM_NIAGARA_STATION_NAME, localStationName);
+        }
+
+        if(isTraceOn())
+        {
+            trace("c:" + CMD_CHECK_CONNECTIVITY);
+            req.dump();
+        }
+
+        FoxResponse rsp = sendSync(req);
+        int errorCode = rsp.getInt(ERROR, -1);
+
+        if(errorCode != -1)
+        {
+            if (log.isTraceOn())
+            {
+                log.trace("checkConnectivity - error - remote station answered with error code " + errorCode);
+            }
+            return null;
+        }
+
+        String remoteStationName = rsp.getString(PARAM_REMOTE_STATION_NAME, null);
+        if (log.isTraceOn())
+        {
+            log.trace("checkConnectivity - remote station name = " + remoteStationName);
+        }
+        return remoteStationName;
+    }
+
+    /**
+     * Answer a connectivity check with the name of this station.
+     * This is the server method which receives requests.
+     * @param request the fox request.
+     * @return the fox response.
+     */
+    public FoxResponse checkConnectivity(FoxRequest request) throws Exception
+    {
+        FoxResponse resp = new FoxResponse(request);
+
+        String requestingStationName = request.getString(PARAM_NIAGARA_STATION_NAME, null);
+        if (log.isTraceOn())
+        {
+            log.trace("checkConnectivity - requesting station = " + requestingStationName);
+        }
+
+        String localStationName = getLocalStationName();
+        if (localStationName == null)
+        {
+            if (log.isTraceOn())
+            {
+                log.trace("checkConnectivity - error - no running station to report");
+            }
+            return foxErrorRsp(resp, ERROR_STATION_NOT_RUNNING);
+        }
+
+        resp.add(PARAM_REMOTE_STATION_NAME, localStationName);
+        return resp;
+    }
+
+///////////////////////////////////////////////////////////////////////////
 // Handle Ord for Remote Video Source
 ///////////////////////////////////////////////////////////////////////////
 
@@ -580,6 +657,18 @@
     }
 
     /**
+     * Get the name of the local station, or null if no station is running.
+     */
+    protected String getLocalStationName()
+    {
+        if (Sys.getStation() == null)
+        {
+            return null;
+        }
+        return Sys.getStation().getStationName();
+    }
+
+    /**
      * Invoke a remote method using FoxChannel.
      */
     public BValue remoteMethod(String ord, String methodName, BValue arg, boolean async) throws Exception
@@ -703,6 +792,10 @@
         else if(command == CMD_REMOTE_METHOD)
         {
             return remoteMethod(request);
+        }
+        else if(command == CMD_CHECK_CONNECTIVITY)
+        {
+            return checkConnectivity(request);
         }
 
         throw new InvalidCommandException(command);
@@ -849,7 +942,7 @@
     public final static String CMD_REMOTE_METHOD = "cmdRemoteMethod";
 
     /**
-     * Command - check connectivity.
+     * Command - check connectivity. The remote station answers with its station name.
      */
     public final static String CMD_CHECK_CONNECTIVITY = "cmdCheckConnectivity";
 
@@ -884,12 +977,12 @@
     public final static String PARAM_DRIVER_VIDEO_SOURCE_NET = "pNet";
 
     /**
-     * Request parameter - station name.
+     * Request parameter - name of the station asking for a connectivity check.
      */
     public final static String PARAM_NIAGARA_STATION_NAME = "pNiagaraStationName";
 
     /**
-     * Request parameter - station name.
+     * Response parameter - name of the station answering a connectivity check.
      */
     public final static String PARAM_REMOTE_STATION_NAME = "pRemoteStationName";
 
@@ -933,4 +1026,9 @@
      */
     public final static int ERROR_VIDEO_SOURCE_HAS_NO_HANDLE_ORD_IMPOSSIBLE = 6;
 
+    /**
+     * No running station to report in answer to a connectivity check.
+     */
+    public final static int ERROR_STATION_NOT_RUNNING = 7;
+
 }
